Make the connection manager setup in StrongHttpsClient easier to follow. The TLS socket rules currently sit in an anonymous class inside the https scheme registration, so the wiring of schemes and proxy has to be read around them. The helper that picks the supported protocols and ciphers also spells out a list intersection by hand, and nothing there says that the order of our own list is kept. The socket rules should stand on their own and the helper should be short, with its ordering stated. Connections, offered protocols and ciphers, and the helper's results must stay exactly as they are.

createClientConnectionManager has one job: register the two schemes and choose a connection manager depending on whether proxyHost is set. The http scheme takes a single line, but the https scheme takes eight, because its argument is an anonymous SSLSocketFactory with an overridden prepareSocket. Two closing constructs, one for the method and one for the class plus both calls, stand between the registration and the params that follow. Nothing is wrong with the behaviour; the TLS policy and the wiring are simply tangled in one expression.

The second awkward spot is supported. It wraps the platform's names in a list, creates an empty result, loops over wanted and adds each name that the platform list contains. That is the definition of retainAll on a copy of wanted, written out by hand. A reader has to work through the loop to learn that the result follows the order of wanted, which matters because the position of a cipher suite can express preference. That property deserves a sentence above the method.

For the socket factory I move the anonymous body into a private static nested class with a no-argument constructor. The constructor passes the same SSLContexts.createDefault() result and the same hostname verifier constant to super, and prepareSocket keeps its two calls as they stand. Static fits because the body uses only the socket, the OnionKitHelper arrays and the static supported method, so it needs nothing from the client instance. I considered a method that returns the anonymous class, but that only moves the nesting elsewhere. A top-level class would widen the package for something only this client needs here.

For supported I copy wanted into an ArrayList and call retainAll with the platform names. The copy is necessary: Arrays.asList returns a fixed-size view that cannot drop elements, and working on a view would also tie the result to the shared arrays in OnionKitHelper. A set intersection would be just as short, but a HashSet loses the order and any set collapses repeated names, so a list is the right choice. The signature stays, since the method is package-private and other code in the package probably may call it.

Take wanted as TLSv1.2, TLSv1.1, TLSv1 and supported as TLSv1, TLSv1.2. The present loop adds TLSv1.2, skips TLSv1.1 and adds TLSv1, giving TLSv1.2, TLSv1. The new lines start from the full copy of wanted, drop TLSv1.1 and give the same two names in the same order. If wanted is only TLSv1.1 against that platform, the loop adds nothing and the result is an empty array; retainAll empties the copy and the result is again an empty array.

The other edges line up as well. A name that occurs twice in wanted is kept twice by both forms, and one that occurs twice in supported has no effect on the count. The comparison is still List.contains, so it stays case-sensitive. The default SSL context is still created while the https scheme is being registered, after the http scheme and before the params, so a failure there would surface at the same point. Callers that set proxyHost before the first request, and SocksConnManager, which reads its host and port, are untouched, because the field and the branch on it remain as they are. No imports change either, since List, ArrayList and Arrays are all still used.

A test should pin the contract of supported directly: the order of wanted wins over the platform's order, unsupported names disappear, no overlap gives an empty array, and the input array is unchanged afterwards. The last check guards the copy, which someone might later be tempted to drop. The existing tests that send requests through the client, with and without a proxy, should pass without being altered; whether any of them reaches the https scheme still has to be checked.

@@ -27,20 +27,29 @@
  */
 public class StrongHttpsClient extends DefaultHttpClient {
 
+    /**
+     * Makes TLS sockets limited to OnionKitHelper's protocols and ciphers that the platform supports.
+     */
+    private static final class RestrictedSocketFactory extends SSLSocketFactory {
+
+        RestrictedSocketFactory() {
+            super(SSLContexts.createDefault(), SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        }
+
+        @Override
+        protected void prepareSocket(SSLSocket socket) {
+            socket.setEnabledProtocols(supported(OnionKitHelper.ENABLED_PROTOCOLS, socket.getSupportedProtocols()));
+            socket.setEnabledCipherSuites(supported(OnionKitHelper.ENABLED_CIPHERS, socket.getSupportedCipherSuites()));
+        }
+    }
+
     public HttpHost proxyHost;
 
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-        registry.register(new Scheme("https", 443, new SSLSocketFactory(SSLContexts.createDefault(),
-                SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER) {
-            @Override
-            protected void prepareSocket(SSLSocket socket) {
-                socket.setEnabledProtocols(supported(OnionKitHelper.ENABLED_PROTOCOLS, socket.getSupportedProtocols()));
-                socket.setEnabledCipherSuites(supported(OnionKitHelper.ENABLED_CIPHERS, socket.getSupportedCipherSuites()));
-            }
-        }));
+        registry.register(new Scheme("https", 443, new RestrictedSocketFactory()));
         BasicHttpParams params = new BasicHttpParams();
         if (proxyHost == null) {
             return new MyThreadSafeClientConnManager(params, registry);
@@ -48,14 +57,13 @@
         return new SocksConnManager(this, params, registry);
     }
 
+    /**
+     * Returns the names in wanted that are also in supported, in the order of wanted. Neither array
+     * is changed.
+     */
     static String[] supported(String[] wanted, String[] supported) {
-        List<String> platform = Arrays.asList(supported);
-        List<String> both = new ArrayList<String>();
-        for (String name : wanted) {
-            if (platform.contains(name)) {
-                both.add(name);
-            }
-        }
+        List<String> both = new ArrayList<String>(Arrays.asList(wanted));
+        both.retainAll(Arrays.asList(supported));
         return both.toArray(new String[both.size()]);
     }
 }
